The add-bank-card screen only checks that the card number and phone fields are not empty, and does not trim them. A card number or phone made of spaces, a phone with too few digits, or a card number typed in groups of four all pass and go to the server as typed. Title and name are trimmed for the check but still sent with their surrounding spaces. The screen should reject a card number or phone number that cannot be right, with a clear message, before sending anything. It should also send the cleaned-up values it actually checked.

When btn_sure is tapped, onWidgetClick runs a chain of checks. Each check stops at the first failure and shows a toast. The bank text on btnSelect must be non-empty. etTitle and etName must be non-empty after trim(). etNumber and etPhone must be non-empty as typed, with no trim. The agreement checkbox must be ticked. After that, AddBankPost gets five strings, each read again from the widgets with getText().toString(). The existing comments already admit the gap: spaces alone pass for number and phone, and title and name reach the server with their surrounding spaces.

The weakness is that the screen has no idea what a card number or a phone number looks like. It only knows whether a field is empty. For a form whose whole job is binding a bank card, that is the most useful missing check. A typo in the card number or a phone one digit short is exactly the mistake a user makes here. Today the only feedback would come from whatever the server says, if it says anything. The small feature I want is format validation for those two fields, with clear messages, plus sending the values that were actually checked.

I read every field into a local variable once, at the top of the btn_sure branch. Title, name and phone are trimmed. The card number gets stronger treatment: all whitespace is stripped out, not just the ends. People copy card numbers from a card or a banking app in groups of four, and "6222 0202 0000 1234" is an honest entry that should be accepted as 6222020200001234. The bank text stays exactly as it is read today. It only ever comes from the dialog's onSelect, and I see no reason to change what is sent for it.

For the formats I use two regex strings held as constants and checked with String.matches. That needs no new import and fits the plain style of the file. A card number must be 12 to 19 digits after spaces are removed, which covers the usual lengths without claiming more precision than I can justify. The phone must be 11 digits starting with 1. That matches the mobile numbers the Chinese-language UI strongly suggests, and it is what the server probably expects.

I considered a Luhn checksum on the card number. I am leaving it out. Some card types may not follow it, and a false rejection on a payment-binding screen is worse than letting the server decide. I also considered an input filter or TextWatcher on etNumber to format or restrict typing as the user goes. That would touch the layout's behaviour and is a bigger change. Validating on submit matches how every other rule on this screen works.

The order of checks keeps the existing pattern. An empty field still shows that field's hint, as today. Right after each of the number and phone emptiness checks comes a format check with its own message: "请输入正确的银行卡号" for the card and "请输入正确的手机号" for the phone. So an empty card number still gets the hint rather than the format message. The agreement checkbox stays last, so its comment about being checked after every field is filled stays true.

I put the normalisation and the two format tests in small private static helpers placed before onWidgetClick. The branch then reads as a list of rules rather than regex noise. The helpers are private, so nothing outside the class can come to depend on them. BankActivity only calls AddBankActivity.start, and the legacy screens test only refers to the class, so neither is affected.

Sending the checked values means the AddBankPost constructor receives bank, title, name, number and phone from the locals instead of re-reading the widgets. This is a visible change in what reaches the server: trimmed title, name and phone, and a card number without spaces. The request shape and the argument order stay the same, so nothing the server relies on changes except that the values are clean. Reading once also guarantees that what was validated is what gets sent.

Two comments become false and need mending. The one above the checks says number and phone are not trimmed and that spaces alone pass. The one inside the try says values are sent untrimmed. The header comment at the top of the file lists the checks btn_sure makes, so it should mention the format checks as well.

Some concrete cases. Today, a phone of three spaces passes the emptiness check, because "   " is not empty, and is sent as three spaces. With the change it trims to "", and the user sees etPhone's hint. Today, a phone of 1380013800, ten digits, passes. With the change it fails "1\\d{10}" and shows the phone format message. A card number typed as "6222 0202 0000 1234" passes today and is sent with its spaces. With the change it becomes "6222020200001234", sixteen digits, matches "\\d{12,19}", and is sent without spaces. A card number like "62220202" is eight digits and is now rejected with the card message.

Edge cases I checked. Card numbers with dashes are rejected, because only whitespace is stripped. I think that is acceptable, and the message tells the user what to fix. A phone written with a +86 prefix is also rejected. That is stricter than today, but it is consistent with an 11-digit field. Non-ASCII digits are probably not a concern for these inputs. replaceAll("\\s+", "") removes tabs and newlines too, which is harmless.

A test for this screen should pin down several behaviours. A spaced card number is accepted and sent compacted. A 10-digit phone and a phone of only spaces are each stopped with the right message. An empty card number still shows its hint rather than the format message. The agreement check is still reached only after both formats pass. The helpers could be tested directly if they are later made package-visible, but for now the branch behaviour is what matters.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a bank card. Tapping btn_select fetches the bank list from the server and
  * shows it in SelectBankDialog, and the chosen bank becomes btnSelect's text. btn_sure checks that
- * the bank, title, name, number and phone are filled and the agreement box is ticked, then sends
- * AddBankPost and closes on success. tv_protocol opens the binding agreement page in WebActivity.
+ * the bank, title, name, number and phone are filled, that the card number and phone have a
+ * plausible format, and that the agreement box is ticked, then sends AddBankPost and closes on
+ * success. tv_protocol opens the binding agreement page in WebActivity.
  */
 package com.lc.bailingbird.mine;
 
@@ -24,6 +25,11 @@
 import com.fenrilio.helper.view.toast.ToastUtils;
 
 public class AddBankActivity extends BaseActivity<ActivityEditBankBinding> {
+    /** A card number is 12 to 19 digits once whitespace is taken out. */
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+    /** A mobile number is 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     public void iniView() {
         super.iniView();
@@ -76,6 +82,22 @@
         selectBankListPost.execute(false);
     }
 
+    /**
+     * Removes every whitespace character from the typed card number, so numbers entered in groups
+     * of four are checked and sent as one run of digits.
+     */
+    private static String normalizeCardNumber(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.matches(CARD_NUMBER_PATTERN);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
     @Override
     public void onWidgetClick(View view) {
         super.onWidgetClick(view);
@@ -83,26 +105,40 @@
         if (id == R.id.btn_select) {
             getList();
         } else if (id == R.id.btn_sure) {
-            // Checks stop at the first empty field and show its hint. Title and name are trimmed
-            // for the check but number and phone are not, so spaces alone pass for those two.
-            if (TextUtils.isEmpty(binding.btnSelect.getText().toString())) {
+            // Checks stop at the first problem: an empty field shows its hint, a badly formed
+            // card number or phone shows a format message. Title, name and phone are trimmed and
+            // the card number loses all whitespace, so spaces alone no longer pass.
+            String bank = binding.btnSelect.getText().toString();
+            String title = binding.etTitle.getText().toString().trim();
+            String name = binding.etName.getText().toString().trim();
+            String number = normalizeCardNumber(binding.etNumber.getText().toString());
+            String phone = binding.etPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(bank)) {
                 ToastUtils.show(binding.btnSelect.getHint());
                 return;
             }
-            if (TextUtils.isEmpty(binding.etTitle.getText().toString().trim())) {
+            if (TextUtils.isEmpty(title)) {
                 ToastUtils.show(binding.etTitle.getHint());
                 return;
             }
-            if (TextUtils.isEmpty(binding.etName.getText().toString().trim())) {
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.show(binding.etName.getHint());
                 return;
             }
-            if (TextUtils.isEmpty(binding.etNumber.getText().toString())) {
+            if (TextUtils.isEmpty(number)) {
                 ToastUtils.show(binding.etNumber.getHint());
                 return;
             }
-            if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
+            if (!isValidCardNumber(number)) {
+                ToastUtils.show("请输入正确的银行卡号");
+                return;
+            }
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show(binding.etPhone.getHint());
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                ToastUtils.show("请输入正确的手机号");
                 return;
             }
             // The agreement box is checked last, only after every field is filled.
@@ -111,8 +147,8 @@
                 return;
             }
             try {
-                // Field values are sent untrimmed, so spaces around the title or name reach the
-                // server even though the check ignored them.
+                // The values sent are the cleaned-up ones that passed the checks above, so what
+                // reaches the server is exactly what was validated.
                 AddBankPost post = new AddBankPost(new BaseAsyCallBack<BaseRespBean>(this) {
                     @Override
                     protected void onSuccess(String toast, BaseRespBean respBean) {
@@ -124,9 +160,7 @@
                     protected void onFail(String toast) {
                         ToastUtils.show(toast);
                     }
-                }, binding.btnSelect.getText().toString(), binding.etTitle.getText().toString(),
-                        binding.etName.getText().toString(), binding.etNumber.getText().toString(),
-                        binding.etPhone.getText().toString());
+                }, bank, title, name, number, phone);
                 post.execute(true);
             } catch (Exception exception) {
                 exception.printStackTrace();
